The sign-up button in the challenge header checks the end date only when the row is bound. If the end date passes while the row is on screen, the button stays enabled and users can still tap it. A row that is bound after that date shows a disabled button with the ordinary label and motivational text, so nothing explains why signing up is impossible.

The button should become disabled when the end date arrives, without waiting for another bind. Callers should also be able to supply a separate button label and motivational text for that closed state. Callers that supply neither should keep today's texts.

The sign-up area depends on the clock, but the code compares the clock with endDate in only one place. bindView sets holder.button.isEnabled from Date().compareTo(endDate) < 0, and nothing in that code evaluates the comparison again later. The button label and the motivational text are copied from buttonText and motivationalText without looking at endDate at all. So there are two gaps: the enabled state can become stale, and the closed state has no wording of its own.

Take an endDate of 18:00:00.000, a buttonText of "Join" and a bind at 17:59:30.000. Under the present lines the button is enabled and reads "Join". At 18:00:05.000 it is still enabled, still reads "Join" and still has onRegister as its click listener. If the same row is bound at 18:00:05.000 instead, the button is disabled but still reads "Join", which gives the user no reason for the disabled state.

I want one function that applies everything in the sign-up area that depends on the time, so that the enabled state and the two texts always come from the same reading of the clock. That function is bindSignUpState. It takes one Date, compares it strictly with endDate as the present code does, and sets the enabled flag, the button text and the motivational text. In the example with a closedButtonText of "Sign-up closed", a bind at 17:59:30.000 gives an enabled "Join" button and a delay of 30000 milliseconds. The refresh after that delay gives a disabled "Sign-up closed" button.

The two new texts are nullable and default to null, like the other text properties beside them. When one is null, the regular text stays after endDate. This fallback matters because endDate defaults to the creation time of the item, so a caller that never sets it is in the closed state from the first bind. Such a caller gets a disabled button with buttonText today and gets exactly the same afterwards. The two fallbacks are independent, so a caller can replace only the label.

A caller could instead swap buttonText itself and notify the adapter when the date passes. That would make every screen that uses this item keep its own timer and repeat the comparison, although the item already owns endDate and the rule for enabling the button. Checking the date inside the click listener would be smaller, but the button would still look enabled after the end date, so it solves only half of the problem.

The delayed refresh needs care with its lifetime. A challenge may end days from now, and a callback posted for that long would keep the row's view, and through it probably the whole screen, in memory after the user leaves. I therefore post only while itemView is attached to a window, and I remove the callback when the view is detached. The holder is the right owner for this, because it has the view and lives as long as the view does.

Attachment also solves a second case. RecyclerView can keep a row that scrolled away and attach it again without binding it. If endDate passes in between, the present code shows the old enabled button again. Refreshing in onViewAttachedToWindow corrects that, and it also starts the timer after a normal first bind, when the view is usually not attached yet. In that case the bind sets the texts and the enabled state, and the attachment sets them again and posts the callback.

Recycling must not let one item's timer act for another. bindView replaces refreshSignUp with a lambda for the current item, and scheduleRefresh always removes the pending callback before it posts a new one. It does so for a null delay too, so a holder that is rebound in place from an open item to a closed one keeps no old callback. The refresh reads the item's properties when it runs, so it uses whatever values the item holds at that time.

The delay comes from the same Date that decided the open state. If I read the clock a second time for the delay, endDate could fall between the two readings, and the row would be left enabled with a negative delay. The posted delay does not follow the wall clock exactly, since it does not count deep sleep and the user can change the time. If the callback runs before endDate, bindSignUpState finds the sign-up still open and schedules itself again. If it runs late after sleep, the row corrects itself at that point.

Visibility stays where it is in bindView. Both the button and the motivational text depend there only on hideSignUpButton, and the end date does not change that. When the button is hidden I pass a null delay, because nothing the refresh changes would be on screen. The comment about the default endDate moves along with the comparison it describes, and the file comment should mention that this area can change after binding.

A test should pin down the boundary first: with endDate equal to the current time, the button is disabled and the closed texts apply, because the comparison is strict. It should then check that null closed texts fall back to buttonText and motivationalText. With an attached view and a controlled main looper, it should check that the state flips after the delay without a second bind. It should also cover a detached view that is attached again after endDate, and a holder rebound to another item before the first item's delay has run out.

@@ -3,7 +3,8 @@
  * button, participant and badge counts, motivational text and progress display. A caller fills the
  * public properties, usually through the challengeHeaderBottomItem builder. bindView then copies
  * them into the views that ViewHolder looks up once per inflated row. Which views show depends on
- * hideSignUpButton, progression and whether the text properties are null.
+ * hideSignUpButton, progression and whether the text properties are null. The state and texts of
+ * the sign-up area also change when endDate passes, even if the row is not bound again.
  */
 package com.dalvitra.android.ui.challenge.details
 
@@ -32,6 +33,11 @@
     var motivationalText: String? = null
     var challengeRemainedUnit: String? = null
 
+    // Replace buttonText and motivationalText once endDate has passed. While one of them is null,
+    // the regular text stays in its place.
+    var closedButtonText: String? = null
+    var closedMotivationalText: String? = null
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
@@ -41,18 +47,14 @@
         // false hides all four.
         val mustShowProgressBar = progression != null && hideSignUpButton
 
-        holder.button.text = buttonText
         holder.button.setOnClickListener(onRegister)
         holder.button.visibility = if (hideSignUpButton) View.GONE else View.VISIBLE
-        // The button is enabled only while the current time is strictly before endDate. endDate
-        // defaults to the moment the item was created, so a caller that never sets it gets a
-        // disabled button.
-        holder.button.isEnabled = (Date().compareTo(endDate) < 0)
+        holder.refreshSignUp = { bindSignUpState(holder) }
+        bindSignUpState(holder)
 
         holder.numberParticipantTextView.text = numberParticipantText
         holder.numberParticipantTextView.visibility = if (numberParticipantText != null) View.VISIBLE else View.GONE
 
-        holder.motivationalTextView.text = motivationalText
         // The motivational text follows the button's visibility rather than whether
         // motivationalText is null.
         holder.motivationalTextView.visibility = if (hideSignUpButton) View.GONE else View.VISIBLE
@@ -77,6 +79,22 @@
         }
     }
 
+    // Applies the part of the sign-up area that depends on the current time, and asks the holder
+    // to repeat this when endDate arrives.
+    private fun bindSignUpState(holder: ViewHolder) {
+        val now = Date()
+        // The button is enabled only while the current time is strictly before endDate. endDate
+        // defaults to the moment the item was created, so a caller that never sets it gets a
+        // disabled button.
+        val isSignUpOpen = now.compareTo(endDate) < 0
+
+        holder.button.isEnabled = isSignUpOpen
+        holder.button.text = if (isSignUpOpen) buttonText else closedButtonText ?: buttonText
+        holder.motivationalTextView.text = if (isSignUpOpen) motivationalText else closedMotivationalText ?: motivationalText
+
+        holder.scheduleRefresh(if (isSignUpOpen && !hideSignUpButton) endDate.time - now.time else null)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberSuccessBadgeText: TextView = itemView.findViewById(R.id.numberSuccessText)
         val numberParticipantTextView: TextView = itemView.findViewById(R.id.numberParticipantsText)
@@ -86,6 +104,32 @@
         val startUnit: TextView = itemView.findViewById(R.id.startDateTextView)
         val endUnit: TextView = itemView.findViewById(R.id.endDateTextView)
         val progressBar: ProgressBar = itemView.findViewById(R.id.goalProgressProgressBar)
+
+        // Reapplies the sign-up state of the item that is currently bound to this holder.
+        var refreshSignUp: (() -> Unit)? = null
+        private val refreshAction = Runnable { refreshSignUp?.invoke() }
+
+        init {
+            // A row can be attached again without a new bind, so its state is refreshed here. The
+            // callback is removed on detach so that it does not keep the view in memory.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshSignUp?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshAction)
+                }
+            })
+        }
+
+        // Replaces any pending refresh. A null delay only cancels it.
+        fun scheduleRefresh(delayMillis: Long?) {
+            itemView.removeCallbacks(refreshAction)
+            if (delayMillis != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshAction, delayMillis)
+            }
+        }
     }
 }
 
